Tapping a module on the home page should always lead to something the user can notice. Today some taps do not. A scene with no stored commands, or whose commands cannot be read, does nothing at all. A device module whose control page is missing from the running build brings the app down.

Make every tap end in a scene running, a page opening, or the short data error message we already show for an unknown device. Taps that work today must behave exactly as they do now, and the home page must not need changing.

A tap enters through clickModule, which splits at once on the module type. A scene goes to runScene and the method returns; anything else is resolved to a device and then to a page. Only one of the ways this can go wrong is told to the user: when deviceInfo is null, toastShow puts up R.string.data_error. The other failures end either in silence or in an exception that nobody here catches.

The silent ones sit in runScene. It queries the commands by moduleId in orderIndex order and calls executeScene only when the list is not empty. There is no other branch, so an empty list falls out of the method. A SQLException is printed and then also falls out. Because runScene is void and clickModule returns right after it, nothing above can tell a scene that has started from one that never will. To the user both cases look like a tap that did not register, and the natural response is to tap again.

The loud one is the last startActivity. The control page is named through setClassName with DEVICE_PAGE_ACTIVITY, a string rather than a class literal, so the compiler does not vouch for the page being there. When the activity is not declared in the installed build, Android throws ActivityNotFoundException synchronously from startActivity. Nothing in clickModule catches it, and the call comes from a tap on the home page, so it most probably ends the process.

These share one cause: the outcome of a tap is not carried back to the place that could report it. So I let each path answer whether it did its work, and let clickModule alone speak to the user. runScene becomes boolean, the device half moves into openDevicePage with the same kind of answer, and the existing toast moves up into clickModule, where it fires for any false. The alternative is a toast in each failing branch, but that repeats the same line in several places and makes it easy for the next branch to forget it, which is how the silent cases come about in the first place.

For the missing page I prefer catching the exception to asking the package manager beforehand. A resolve call followed by a start is two questions where one is enough, and the start itself gives the authoritative answer. The catch goes into a small helper, startPage, used for the camera and lock screens as well. Those are class literals, so the classes exist, but an activity that is left out of the manifest fails in the same way, and one exit for all pages is simpler than two. I catch only ActivityNotFoundException: a security exception or a parcel that is too large is a different fault and should stay visible.

Take a scene module whose query returns zero rows. Under the present lines isEmpty() is true, executeScene is skipped, and clickModule returns with nothing on screen. Under the new lines runScene reaches its final return false and clickModule shows data_error. With two rows, executeScene gets the same context, name, list and false flag as before, runScene answers true, and no message appears.

Now take an ordinary device module with an empty sub-device id and did "d1", where the cache knows the device and it is neither a camera nor a camera lock. The intent carries INTENT_DEVICE, INTENT_MODEL and INTENT_ROOM both before and after. In a build that has the control page it opens as today. In a build without it, the present code lets ActivityNotFoundException escape, while the new code prints it, gets false from startPage and shows the message. If the cache does not know "d1", the user sees the same toast as now, only raised one level higher.

The wording deserves a thought. A scene without commands is not strictly a data error, and a dedicated text would be kinder. That needs new string resources in every language the app ships, which goes beyond this class, and a hard-coded sentence here would bypass translation. The existing message is short and general enough to say that the tap was received and could not be served, so I reuse it.

Compatibility is easy to keep. ModuleFragment builds the presenter from its activity and helper and calls clickModule as a plain statement with four arguments. The constructor and that signature stay, and the method stays void, so the boolean answers remain private. I also keep executeScene inside the try block, so that anything it may throw is treated as it is now. The method comment should state the promise, since a reader of the home page code will rely on it.

A test should pin down the outcome per tap: an empty scene and a failing query each give exactly one message and no executeScene call, and a filled scene gives one executeScene call and no message. For devices, a context whose startActivity throws ActivityNotFoundException must yield the message and no escaping exception, an unknown device must yield one message and no start, and a normal start must keep its extras and stay quiet. The camera and lock cases are worth one check each, because they must still go out without INTENT_MODEL and INTENT_ROOM.

@@ -1,5 +1,6 @@
 package cn.com.broadlink.econtrol.plus.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,16 +45,31 @@
     }
 
     /**
-     * Opens the module tapped in view.
+     * Runs or opens the module tapped in view. A tap never passes in silence: when the scene has
+     * nothing to run, the device is not known or its page cannot be started, the user gets a message.
      *
      * @param roomInfo the room shown, passed on to the device page (may be null)
      * @param state    the module's last polled status (may be null); opening does not need it
      */
     public void clickModule(View view, BLModuleInfo moduleInfo, BLRoomInfo roomInfo, BLModuleStatusInfo state) {
+        boolean done;
         if (moduleInfo.getType() == TYPE_SCENE) {
-            runScene(moduleInfo);
-            return;
+            done = runScene(moduleInfo);
+        } else {
+            done = openDevicePage(moduleInfo, roomInfo);
         }
+        if (!done) {
+            BLCommonUtils.toastShow(mContext, R.string.data_error);
+        }
+    }
+
+    /**
+     * Opens the page of the module's device: of the sub-device if the module names one, else of
+     * the device itself.
+     *
+     * @return false if the device is not known or its page cannot be started
+     */
+    private boolean openDevicePage(BLModuleInfo moduleInfo, BLRoomInfo roomInfo) {
         String deviceId = TextUtils.isEmpty(moduleInfo.getSubDevId()) ? moduleInfo.getDid() : moduleInfo.getSubDevId();
         EControlApplication application = (EControlApplication) mContext.getApplicationContext();
         BLDeviceInfo deviceInfo = null;
@@ -61,31 +77,52 @@
             deviceInfo = application.mBLDeviceManager.queryDeivceFromCache(deviceId);
         }
         if (deviceInfo == null) {
-            BLCommonUtils.toastShow(mContext, R.string.data_error);
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("INTENT_DEVICE", deviceInfo);
         if (BLPidConstants.isCamera(deviceInfo.getPid()) || BLPidConstants.PID_LOCK_CAMERA.equals(deviceInfo.getPid())) {
             intent.setClass(mContext, BLPidConstants.isCamera(deviceInfo.getPid()) ? CameraLandscapeActivity.class : LockControlActivity.class);
-            mContext.startActivity(intent);
-            return;
+            return startPage(intent);
         }
         intent.putExtra("INTENT_MODEL", moduleInfo);
         intent.putExtra("INTENT_ROOM", roomInfo);
         intent.setClassName(mContext, DEVICE_PAGE_ACTIVITY);
-        mContext.startActivity(intent);
+        return startPage(intent);
     }
 
-    private void runScene(BLModuleInfo moduleInfo) {
+    /**
+     * Starts the page the intent names. The control page is known by its class name only, so a
+     * build without it shows no earlier than here.
+     *
+     * @return false if this build does not have the page
+     */
+    private boolean startPage(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the commands of a scene in their order.
+     *
+     * @return false if the scene has no commands or they cannot be read
+     */
+    private boolean runScene(BLModuleInfo moduleInfo) {
         try {
             List<BLModuleDevInfo> commands = new BLModuleDevTableDao(mHelper).queryBuilder()
                     .orderBy("orderIndex", true).where().eq("moduleId", moduleInfo.getModuleId()).query();
             if (!commands.isEmpty()) {
                 new BLSceneExecutAlert().executeScene(mContext, moduleInfo.getName(), commands, false);
+                return true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
